Refreshing the classification rows of a source, or of one identifier within a source, has no single operation in the mapper. A caller has to clear or flag the old rows, insert the new ones separately, and get the order right. The insert also takes the whole list in one statement, however long it is. Please let callers swap the old rows for a new list in one call, either deleting the old rows or keeping them under another delFlag, for both scopes. Long lists must go in as bounded statements, and an empty list must be fine. Existing operations must behave as they do today.

The mapper already holds every statement a refresh needs, but only as separate pieces. There is a delete by sourceId, a delete by sourceId and identifier, a delFlag update for each of those two scopes, and batchInsert for the new rows. Nothing ties them together, so anyone who re-classifies a source has to write the sequence by hand. The operation is really one idea, old rows out and new rows in, and this interface is the natural place to express it.

Order is the part that is easy to get wrong. The delFlag update takes both delFlag and oldDelFlag, so it probably matches rows that carry the old flag and gives them the new one. If a caller inserts first and the fresh rows carry that same old flag, the update that follows catches them too, and the source ends up with no live rows. The delete case is worse, because a delete by sourceId after the insert removes everything just written. Fixing the order in one place removes that trap.

The second weakness is batchInsert itself. It receives the list as its sole argument and the statement refers to it as list or collection, so it probably expands one group of values per element. A long list therefore becomes one very long statement, and databases limit packet size or the number of bound parameters. An empty list is also awkward, since an expansion over nothing probably leaves an insert with no values, which the database rejects. A refresh that ends with no classifications is legitimate, so the combined operation has to cope with it.

I build this from default methods on the interface that call the declared statements. The alternative is new mapped statements, but a delete followed by an insert in one mapped statement needs multi-statement support on the connection, which is a setting I do not want to depend on. Annotated SQL would repeat table and column knowledge that the existing statements already own. Composing them in the service layer is possible too, but NewspaperClassificationServiceImpl, NewspaperPropertiesServiceImpl and NewspaperTempServiceImpl all use this mapper directly, so one service would be the wrong home for something the others may want.

For the insert half I add batchInsertInChunks, which walks the list in order and hands batchInsert slices of at most INSERT_CHUNK_SIZE rows, which I set to 200. That is a cautious figure and not a measured one; it keeps the statement moderate without causing many round trips. I leave batchInsert alone, because a direct caller may rely on its being exactly one statement. A slice from subList is still a List, so the names list and collection still resolve for the statement.

Take a list of 450 rows. Today batchInsert sends all 450 in one statement. With the chunked method the slices run from 0 to 200, 200 to 400 and 400 to 450, so there are three statements, and the sum returned is 450 if each statement reports its own rows. Now take an empty list: batchInsert passes it to the statement as it is, while the chunked method never enters its loop and returns 0. Replacing a source with an empty list therefore simply clears it.

On top of that sit two pairs. The replace methods delete the rows of the chosen scope and then insert. The supersede methods run the delFlag update for the scope and then insert, so the old rows stay in the table under their new flag. All four return the number of rows inserted. I considered returning the removed count as well, but two numbers need a result type, and a caller who wants that figure can still call the separate statements.

Scope deserves care. The sourceId form covers every identifier under the source, so calling it with a list that holds rows for only one identifier drops the others. That is why the narrower form exists alongside it. I do not check that the rows in the list actually belong to the given sourceId; that stays the caller's responsibility, as it already is for batchInsert. In the supersede case the old rows remain, so the new rows need ids of their own, or the insert will probably collide with the retained ones.

None of this is atomic by itself. The methods issue several statements, and a failure in the second slice, or a null list, surfaces after the old rows have already been changed. The interface cannot open a transaction on its own in a sensible way, so the header comment says that callers run these methods inside one. Whether the calling service methods are already transactional still has to be checked when they start using this.

There is one technical dependency. MyBatis has to support default methods on mapper interfaces, which it does from 3.4.2 on, and the project has to compile for Java 8 or later. I expect both to hold, but the build should confirm it. Inside a default method the calls go back through the mapper proxy, so they reach the mapped statements normally. The new names are all distinct from the existing ones, so no statement id becomes ambiguous, and the present signatures stay as they are for the services.

Tests should pin the order and the slicing. With a mapper whose default methods run for real and whose statements are recorded, a list of 450 should give one delete followed by inserts of 200, 200 and 50, in list order. Lists of exactly 200 and of 201 rows should give one and two inserts. An empty list should give the delete alone and a result of 0. For the supersede pair, a test against a database should show that old rows carry the new flag while the inserted rows keep their own, and that rows under another identifier are untouched in the narrower form.

@@ -3,7 +3,9 @@
  * aggregate count. The count method, classificationCount, carries @MapKey, so MyBatis builds a map
  * keyed by each row's keyStr value. Two rows with the same keyStr leave only the last one in the
  * map. The bulk delFlag updates and deletes are scoped by sourceId or by sourceId with identifier,
- * and their arguments are bound by @Param name.
+ * and their arguments are bound by @Param name. The default methods have no SQL of their own. They
+ * combine the statements above to swap old classification rows for a new list, and because they
+ * issue several statements, callers run them inside a transaction.
  */
 package com.gardanex.newspaper.mapper;
 
@@ -52,6 +54,25 @@
     public int batchInsert(List<NewspaperClassification> newspaperClassificationList);
 
     /**
+     * The most rows that batchInsertInChunks hands to one batchInsert call.
+     */
+    int INSERT_CHUNK_SIZE = 200;
+
+    /**
+     * Inserts the list in order through batchInsert, at most INSERT_CHUNK_SIZE rows per statement.
+     * An empty list sends no statement. The int is the sum of the row counts.
+     */
+    default int batchInsertInChunks(List<NewspaperClassification> newspaperClassificationList) {
+        int rows = 0;
+        int size = newspaperClassificationList.size();
+        for (int from = 0; from < size; from += INSERT_CHUNK_SIZE) {
+            int to = Math.min(from + INSERT_CHUNK_SIZE, size);
+            rows += batchInsert(newspaperClassificationList.subList(from, to));
+        }
+        return rows;
+    }
+
+    /**
      * 修改分类信息
      *
      * @param newspaperClassification 分类信息
@@ -91,12 +112,49 @@
             , @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
     /**
+     * Moves the source's rows from oldDelFlag to delFlag, then inserts the new list. The update runs
+     * first so that it cannot touch the new rows. The int counts the rows inserted.
+     */
+    default int supersedeNewspaperClassificationBySourceId(String sourceId, String delFlag, String oldDelFlag
+            , String updateBy, Date updateTime, List<NewspaperClassification> newspaperClassificationList) {
+        updateBatchNewspaperClassificationDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        return batchInsertInChunks(newspaperClassificationList);
+    }
+
+    /**
      * The same update narrowed by an extra identifier argument that follows sourceId.
      */
     int updateBatchNewspaperClassificationDelFlagBySourceIdAndIdentifierAndDelFlag(@Param("sourceId") String sourceId, @Param("identifier") String identifier
             , @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
+    /**
+     * The same swap narrowed to one identifier of the source. Rows under other identifiers stay.
+     */
+    default int supersedeNewspaperClassificationBySourceIdAndIdentifier(String sourceId, String identifier, String delFlag
+            , String oldDelFlag, String updateBy, Date updateTime, List<NewspaperClassification> newspaperClassificationList) {
+        updateBatchNewspaperClassificationDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        return batchInsertInChunks(newspaperClassificationList);
+    }
+
     int deleteBatchNewspaperClassificationBySourceId(String sourceId);
 
+    /**
+     * Deletes the source's rows under every identifier, then inserts the new list. An empty list just
+     * clears the source. The int counts the rows inserted.
+     */
+    default int replaceNewspaperClassificationBySourceId(String sourceId, List<NewspaperClassification> newspaperClassificationList) {
+        deleteBatchNewspaperClassificationBySourceId(sourceId);
+        return batchInsertInChunks(newspaperClassificationList);
+    }
+
     int deleteBatchNewspaperClassificationBySourceIdAndIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier);
+
+    /**
+     * The same replacement narrowed to one identifier of the source.
+     */
+    default int replaceNewspaperClassificationBySourceIdAndIdentifier(String sourceId, String identifier
+            , List<NewspaperClassification> newspaperClassificationList) {
+        deleteBatchNewspaperClassificationBySourceIdAndIdentifier(sourceId, identifier);
+        return batchInsertInChunks(newspaperClassificationList);
+    }
 }
